The guide overlay can only place a picture with its top edge or its bottom edge on the line the caller gives. Some guide pictures point at a control from their middle, for example an arrow drawn halfway down the image. To place such a picture today, the caller has to measure the scaled picture height and work out the offset itself, and that height depends on the screen width. The overlay should offer a third alignment that puts the vertical centre of the picture on the given y. It should work for both pictures and use the same on-screen and overlap checks as today.

Both initParams1 and initParams2 do the same thing. Each decodes a picture, scales it to the full screenWidth and works out its scaled height. It then turns the caller's y and an alignment value into a band with a top and a bottom. Only two placements exist. ALIGN_TOP puts the band's top at y. Every other non-zero value, ALIGN_BOTTOM included, puts the band's bottom at y. The constants' comment says this plainly: any non-zero value other than ALIGN_TOP counts as bottom alignment.

The gap is that a caller cannot anchor a picture by its middle. The scaled height is h * screenWidth / w, and it is only known inside the view after decoding. A caller that wants the picture centred on a control would need to decode the bitmap a second time, or hard-code a ratio. Both approaches break when the artwork or the screen changes. The view already has the height at the exact moment it places the band, so it is the natural place to support centring.

I plan to add an ALIGN_CENTER constant with the value 3, next to ALIGN_NONE, ALIGN_TOP and ALIGN_BOTTOM. For a picture of scaled height h at y, the band runs from y - h/2 to y + h/2. The callers I know of in the program pass the literals 1 and 2, or nothing for a picture they skip. No caller passes 3. Today a 3 would quietly fall into the bottom branch, so giving it a meaning breaks no existing call site. ALIGN_NONE stays 0, so the checks against ALIGN_NONE in onDraw and in both init methods still treat centred pictures as active.

The two if/else blocks that compute a band are near copies of each other. Adding a third branch to each would mean writing the centring arithmetic twice. I would rather write one private helper. It takes the anchor y, the scaled height and the alignment, and returns the band's top and bottom as a two-element float array. initParams1 writes the results into overlay1BottomY and overlay2TopY, and initParams2 writes them into overlay2BottomY and overlay3TopY. Everything after that point in both methods stays as it is: the source and destination rects, the on-screen check, and in initParams2 the overlap check against overlay2TopY. This keeps the change to the alignment step, which is where the new option belongs.

I considered letting the helper compute only the top and then add the height to get the bottom. For bottom alignment that gives (y - h) + h. In float arithmetic that does not always equal y exactly, which would shift today's bands by a rounding step. So the helper returns each pair exactly as the current code builds it: y and y + h for top, y - h and y for bottom. Only the new centre case computes a half height once and then uses y - half and y + half. Existing callers get the same values bit for bit.

Here is a worked example. The screen is 1080 wide and the picture is 540 by 200, so the scale is 2 and the scaled height is 400. initParams1 with alignment 3 at y 300 currently takes the bottom branch. It produces -100 to 300, fails the overlay1BottomY < 0 check, resets the band to zero and returns false. With the new branch the same call gives 100 to 500. On a screen at least 500 tall it passes the bounds check, keeps align1 at 3 and returns true. onDraw then draws the top strip from 0 to 100 and the picture from 100 to 500. Because overlay2TopY is 500, the lower strip starts at 499.

The second example checks the interaction with picture 1. Suppose picture 1 occupies 300 to 700, so overlay2TopY is 700. initParams2 is then called with a picture of scaled height 400, centred at y 900. The band is 700 to 1100. The overlap check compares overlay2BottomY against overlay2TopY, 700 against 700. It does not reject because the comparison is strict, so the call returns true if the screen height is at least 1100. Centred at y 850 instead, the band would start at 650, fall inside picture 1, and be turned off as the existing comment describes.

Odd scaled heights need no special care. The half height is a float, so a height of 401 gives a half of 200.5 and the band edges stay fractional, just as the RectF destinations already allow. A centred band that runs off either edge of the screen fails the same bounds checks as the other alignments. initParams1 then resets its band to zero and initParams2 switches picture 2 off. Neither path needs any new handling.

The documentation needs to change in several places. The comment on the constants has to say that ALIGN_CENTER puts the middle of the picture on the line and that any other non-zero value still means bottom. The worked example in the initParams1 comment should gain the centred case, using the same numbers as the existing lines, which give 100 to 500. The initParams2 comment should say that the picture is placed by the same rule, so readers do not assume centring is only for the first picture. The file header and the band-edge comment on the overlay fields still describe the layout correctly, because the band order does not change.

onDraw needs no change. It only looks at whether an alignment is ALIGN_NONE and at the four band edges, and the helper still sets those edges in the same order. releasePics resets align1 and align2 to 0, and a centred alignment is cleared the same way as any other.

A test should fix the exact band values in the example above for all three alignments with one picture size: 300 to 700 for top, 100 to 500 for centre, and the rejected -100 to 300 for bottom. It should also confirm that calls with 1 and 2 produce the same destination rects as they do now. For initParams2 it should cover three cases: a centred band that touches overlay2TopY exactly is accepted, one that overlaps by any amount is rejected, and one whose lower half runs past screenHeight is rejected and returns false.

One remaining risk is layout code that already passes 3 through a variable rather than a literal and relies on it meaning bottom. That is probably not the case, since the known calls pass literals, but it is worth a search before relying on it. Everything else stays local: a new constant, the new centre case, and one helper shared by both picture slots.

@@ -22,12 +22,14 @@
 public class GuideView extends View{
 
     /**
-     * Sets which edge of a picture sits at the y passed to initParams; any non-zero value other
-     * than ALIGN_TOP is treated as bottom alignment.
+     * Sets which edge of a picture sits at the y passed to initParams; ALIGN_CENTER puts the
+     * middle of the picture there instead. Any other non-zero value than ALIGN_TOP or
+     * ALIGN_CENTER is treated as bottom alignment.
      */
     public static final int ALIGN_NONE = 0;
     public static final int ALIGN_TOP = 1;
     public static final int ALIGN_BOTTOM = 2;
+    public static final int ALIGN_CENTER = 3;
 
     private float screenWidth;
     private float screenHeight;
@@ -120,7 +122,8 @@
     /**
      * Returns true only when picture 1 is aligned and its scaled band fits on screen. Example:
      * screenWidth 1080 and a 540 by 200 picture give scale 2 and height 400. ALIGN_TOP at y 300
-     * yields the band 300 to 700. Bottom alignment at y 300 yields -100 to 300, which fails the
+     * yields the band 300 to 700. ALIGN_CENTER at y 300 yields 100 to 500, with the middle of the
+     * picture on the line. Bottom alignment at y 300 yields -100 to 300, which fails the
      * bounds check and resets the band to zero.
      */
     public boolean initParams1(float picAlign1Y, int picId1, int align1) {
@@ -133,13 +136,9 @@
             float w1Dst = screenWidth;
             float scale1 = w1Dst / w1;
             float h1Dst = scale1 * h1;
-            if(align1 == ALIGN_TOP ){
-                overlay1BottomY = picAlign1Y;
-                overlay2TopY = picAlign1Y + h1Dst;
-            }else{
-                overlay1BottomY = picAlign1Y - h1Dst;
-                overlay2TopY = picAlign1Y;
-            }
+            float[] band1 = computeBand(picAlign1Y, h1Dst, align1);
+            overlay1BottomY = band1[0];
+            overlay2TopY = band1[1];
             bitmap1Rect = new Rect(0, 0, w1, h1);
             bitmap1DstRect = new RectF(0, overlay1BottomY, w1Dst, overlay2TopY);
 
@@ -162,7 +161,8 @@
     /**
      * Returns true only when picture 2 fits on screen and starts at or below the bottom of picture
      * 1. Otherwise align2 becomes ALIGN_NONE and onDraw paints a single strip from overlay2TopY
-     * down.
+     * down. The picture is placed by the same alignment rule as picture 1, so ALIGN_CENTER puts
+     * its middle at picAlign2Y.
      */
     public boolean initParams2(float picAlign2Y, int picId2, int align2){
         boolean flag = false;
@@ -174,13 +174,9 @@
             float w2Dst = screenWidth;
             float scale2 = w2Dst / w2;
             float h2Dst = scale2 * h2;
-            if(align2 == ALIGN_TOP){
-                overlay2BottomY = picAlign2Y;
-                overlay3TopY = picAlign2Y + h2Dst;
-            }else{
-                overlay2BottomY = picAlign2Y - h2Dst;
-                overlay3TopY = picAlign2Y;
-            }
+            float[] band2 = computeBand(picAlign2Y, h2Dst, align2);
+            overlay2BottomY = band2[0];
+            overlay3TopY = band2[1];
             bitmap2Rect = new Rect(0, 0, w2, h2);
             bitmap2DstRect = new RectF(0, overlay2BottomY, w2Dst, overlay3TopY);
 
@@ -199,4 +195,19 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the top and bottom of a band of height bandHeight anchored at alignY. ALIGN_TOP puts
+     * the top at alignY, ALIGN_CENTER puts the middle there, and any other value puts the bottom
+     * there.
+     */
+    private float[] computeBand(float alignY, float bandHeight, int align){
+        if(align == ALIGN_TOP){
+            return new float[]{alignY, alignY + bandHeight};
+        }else if(align == ALIGN_CENTER){
+            float half = bandHeight / 2;
+            return new float[]{alignY - half, alignY + half};
+        }
+        return new float[]{alignY - bandHeight, alignY};
+    }
 }
